A themes object holds three themes, but each one can only be reached through its own separately named getter and setter. Code that lays themes out in rows of three has to work out for itself which setter comes next and when the row is full. I want to read and set a theme by its slot number, 1 to 3, with any other number rejected by an exception. I also want to append a theme to the first empty slot and be told whether it was stored, and to ask how many slots are filled. Existing accessors and the parcel layout must stay as they are.

The object keeps its themes under three string keys, MYTHEME1, MYTHEME2 and MYTHEME3, and nothing ties those keys together as a sequence. The number is baked into each constant and method name, so it exists for a human reader but not for the program. Both createFromParcel and writeToParcel show the effect: each spells out the same call three times, varying only the digit. Anything that wants to treat the slots as a row has to do the same.

The callers I know of pay for this. MyThemeFragment and NeighborPoiDetailPhotoAdapter both create a MyThemes and then pass a myTheme to setMyTheme1, setMyTheme2 or setMyTheme3, starting a fresh object for later groups. They probably keep a running position and branch on it to choose the setter. That bookkeeping belongs with the class that owns the slots, because only this class knows how many there are and which key goes with which number.

So I want one ordered list of the keys and a slot count taken from its length. With that in place, a getter and a setter that accept a slot number are one line each: look up the key, then use the same getBaseObj and put calls on the map. I keep the count public, since a caller looping over the slots needs an upper bound and should not have to write its own 3.

The numbering deserves a deliberate choice. Counting from zero is the usual habit for loops, but here the names already count from one, and getMyTheme(1) returning what getMyTheme2 returns would be a trap. I number slots from 1, so slot 2 is the theme behind getMyTheme2. The subtraction needed to index the array lives in one private helper, and callers never see it.

That helper is also the place to refuse bad numbers. If I indexed the array directly, slot 0 would fail with a message about index -1, which misleads someone thinking in slots. Checking the range first lets getMyTheme(0) fail with an IndexOutOfBoundsException saying "No theme slot 0", and slot 4 fails the same way. Returning null for a bad number would be worse, because null already means an empty slot and a miscounted loop would go unnoticed.

Slot numbers alone still leave a caller tracking the next free position, so I also want an append. It walks from slot 1 upwards, stores the theme in the first slot that reads as null, and returns true; when none is free it returns false and leaves the object alone. A boolean suits this better than an exception, since a full row is the normal signal to begin another one. A null theme also gives false, as claiming success for storing nothing would be wrong.

Take themes A, B, C and D arriving in order. Today the caller has to call setMyTheme1 with A, setMyTheme2 with B and setMyTheme3 with C, and must realise unaided that D needs a new object. With the append, A, B and C land in slots 1, 2 and 3 and each call returns true, while the call with D returns false and slot 3 still holds C. The filled count goes 1, 2, 3 and stays at 3.

The count looks at the slots each time and does not keep a counter field. The named setters write straight into the map, and so does the parcel path, so a separate counter could drift from the real contents. Gaps follow from the same rule: if slot 2 is set to null while 1 and 3 are filled, the count is 2 and the next append goes into slot 2. A filled count is therefore not the same as the last used slot, and the comment on it should say so.

The parcel code should use the same slot loop, otherwise the number of slots would still be written out in two more places. The layout must not move. For an object holding A and B with the date "2012-01-01", writeToParcel today writes A, B, null and then the date string. Looping from slot 1 to slot 3 writes exactly those four values in that order. Reading loops in the same direction with the same class loader, and the date is still read after the last theme.

One assumption needs checking: that getBaseObj gives null for a key that was never set, as well as for one set to null. The append and the count both rest on it. It is probably so, because a partly filled row is an ordinary case and its empty slots are handed to writeParcelable. If it produced an empty object instead, a fresh instance would look full. I leave the named accessors in place, so existing callers compile and behave as before.

Tests should pin down the agreement between numbers and names: setting slot 2 shows up in getMyTheme2, and setMyTheme3 shows up in slot 3. They should cover slots 0 and 4 throwing, appending four themes and a null, filling a gap, and the count on a new object being 0. A round trip through a Parcel with only slots 1 and 3 filled is the most valuable one, since it proves that an empty slot keeps its position and that the date still comes out intact.

@@ -2,7 +2,8 @@
  * MyThemes groups three MyTheme slots and a last publish date in its inherited key-value map. It
  * parcels itself as three nested Parcelables followed by one string. createFromParcel restores
  * them into the same numbered slots in the same order, so the position in the parcel is what maps
- * each theme back to its slot.
+ * each theme back to its slot. Besides the numbered accessors, a slot can be addressed by its
+ * number, from 1 to MYTHEME_SLOT_COUNT.
  */
 package com.nhn.android.me2day.object;
 
@@ -17,6 +18,11 @@
 	private static final String MYTHEME2 = "myTheme2";
 	private static final String MYTHEME3 = "myTheme3";
 	private static final String LAST_PUB_DATE = "lastPubDate";
+	
+	// Keys in slot order. The parcel is written and read in this order too.
+	private static final String[] MYTHEME_KEYS = { MYTHEME1, MYTHEME2, MYTHEME3 };
+	
+	public static final int MYTHEME_SLOT_COUNT = MYTHEME_KEYS.length;
 	
 	
 	public MyTheme getMyTheme1() {
@@ -45,12 +51,54 @@
 		put(MYTHEME3, theme3);
 	}
 	
+	private static String getMyThemeKey(int slot) {
+		if (slot < 1 || slot > MYTHEME_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("No theme slot " + slot);
+		}
+		return MYTHEME_KEYS[slot - 1];
+	}
+	
+	// Slots are numbered from 1, so slot 1 is the theme of getMyTheme1().
+	public MyTheme getMyTheme(int slot) {
+		return getBaseObj(getMyThemeKey(slot), MyTheme.class);
+	}
+	
+	public void setMyTheme(int slot, MyTheme theme) {
+		put(getMyThemeKey(slot), theme);
+	}
+	
 	public String getLastPubDate() {
 		return getString(LAST_PUB_DATE);
 	}
 	
 	public void setLastPubDate(String pubDate) {
 		put(LAST_PUB_DATE, pubDate);
+	}
+	
+	// Stores the theme in the first empty slot. Returns false and changes nothing if the theme is
+	// null or every slot is filled.
+	public boolean addMyTheme(MyTheme theme) {
+		if (theme == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MYTHEME_SLOT_COUNT; slot++) {
+			if (getMyTheme(slot) == null) {
+				setMyTheme(slot, theme);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Number of filled slots. With a gap between themes this is not the last used slot.
+	public int getMyThemeCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MYTHEME_SLOT_COUNT; slot++) {
+			if (getMyTheme(slot) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -72,9 +120,9 @@
 			// Each theme is resolved with the MyThemes class loader, which must be able to load
 			// the MyTheme class name that writeParcelable recorded. A theme written as null reads
 			// back as null.
-			obj.setMyTheme1((MyTheme)source.readParcelable(MyThemes.class.getClassLoader()));
-			obj.setMyTheme2((MyTheme)source.readParcelable(MyThemes.class.getClassLoader()));
-			obj.setMyTheme3((MyTheme)source.readParcelable(MyThemes.class.getClassLoader()));
+			for (int slot = 1; slot <= MYTHEME_SLOT_COUNT; slot++) {
+				obj.setMyTheme(slot, (MyTheme)source.readParcelable(MyThemes.class.getClassLoader()));
+			}
 			// The date string is written after all three themes, so it must be read last; reading
 			// it earlier would misalign every later value.
 			obj.setLastPubDate(source.readString());
@@ -92,9 +140,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(getMyTheme1(), flags);
-		dest.writeParcelable(getMyTheme2(), flags);
-		dest.writeParcelable(getMyTheme3(), flags);
+		for (int slot = 1; slot <= MYTHEME_SLOT_COUNT; slot++) {
+			dest.writeParcelable(getMyTheme(slot), flags);
+		}
 		dest.writeString(getLastPubDate());
 	}
 
